The tattoo editor reads two extras from the intent, `selectedType` and `selectedId`, and neither works well.

`selectedType` narrows the sticker list to one category. The category menu still lists every category, and its position ranges still count the full list. Tapping any category but the first therefore scrolls to positions that do not exist, and scrolling always highlights the first category. `selectedId` is read and then ignored.

The editor should always show the whole list. It should start the list and the menu at the requested category. If a sticker id was passed, that sticker should be placed on the photo once the screen is ready, just as if the user had picked it.

`onCreate` reads two intent extras. `selectedType` goes into the field, and the field comment says -1 means "every sticker". `selectedId` goes into a local variable that nothing reads afterwards. `reloadStickers` then calls `filterStickers(selectedType)`. For any value other than -1, that hands the adapter only the stickers whose type equals the requested category id. So the caller's choice of category hides everything else, and its choice of sticker is silently dropped.

The filtering clashes with the menu. The `scrollBeans` field comment says each range is a span of sticker-list positions per category, in `categoryIds` order. The ranges are counted over the full `stickers` list, not over what the adapter shows.

Take two categories, ids 7 and 9, with 3 and 2 stickers. The ranges are (0,3) and (3,5). If the intent carries `selectedType` 9, the adapter holds only the two stickers of category 9, at positions 0 and 1. The menu still offers both categories. Tapping the second one asks the layout manager for position 3, which does not exist in a two-item list, so the list probably just stays where it is. Scrolling the short list by hand always starts at position 0, which the scroll logic maps straight to menu entry 0. The highlighted tab is therefore category 7, whose stickers are not shown at all. The menu and the list disagree from the first frame.

One fix the code suggests is to rebuild the ranges from the filtered list. That gives every category except the requested one an empty range, so the menu would show several entries that lead nowhere. That is worse than the current state. The other direction is simpler and matches what the menu is for: always show the full list, and use the requested category only as the starting point. With the same example and `selectedType` 9, the adapter gets all five stickers. The list starts at position 3, the first sticker of category 9, and the menu highlights index 1. Category 7 is still one tap away.

`reloadStickers` therefore always passes -1 to `filterStickers`. It then looks up the requested id in `categoryIds`. If found, it jumps the list through `scrollToCategory` and selects the menu entry through `scrollMenuTo`, the same pair of calls the menu tap and the scroll listener already use. `filterStickers` stays public and unchanged, because other code may still filter on purpose. The same goes for `selectSticker`.

Timing matters here. `reloadStickers` runs in a runnable posted from `initViews`, so it runs after `onCreate` has finished. By then the scroll ranges are built and the menu adapter exists, both later in `initViews`. I note that in the comment beside the post. `scrollToCategory` sets `ignoreScroll` before scrolling, so the layout pass that follows does not immediately recompute the tab and undo the menu selection.

For a `selectedType` of -1, or an id that is not a category of type 5, `indexOf` gives -1 and nothing moves. That matches today's behaviour for -1. I test -1 explicitly before the lookup, so a category id of -1 can never match by accident.

The sticker id is the larger half. Placing a sticker already exists in `onActivityResult`: it looks the sticker up with `DataManager.getSticker(id, type)`, decodes its image with `BitmapUtil.decode`, and calls `addStickerView`. It then resets the tools to reshape mode, with the rotate bar at 50, the eraser controls gone and opacity at 75. Copying those twenty lines for the intent case would make them drift apart. So I split them into two private methods. `placeSticker(id, type, pro)` does the lookup, decode and add, and returns whether a sticker was added. `resetTools` holds the tool reset.

`onActivityResult` becomes a call to each. It ignores the boolean and always resets, exactly as it does now when the lookup or the decode fails, so that path behaves the same. `resetTools` keeps the same calls in the same order. That includes the `opacityBar.setProgress(75)` whose listener sets the selected sticker's alpha to 0.75. It also keeps not touching `rotateLabel`, just as the present block does not.

Where to place the intent's sticker needs some care. `addStickerView` hands weights to `touchView.addSticker`, which probably turns them into pixel positions from the view's size. The posted runnable most likely runs before the first layout pass, while the views still measure zero. `onWindowFocusChanged` with `hasFocus` true does come after the window is laid out, and it already runs `exitStickerMode` there.

So the id goes into a field, `pendingStickerId`, with -1 as "nothing pending". `onWindowFocusChanged` calls a method that returns at once when the field is -1. Otherwise it clears the field first and then acts, so returning from the picker or any later focus change cannot place the same sticker again. It marks the sticker in the list through `selectSticker`, places it with `placeSticker(id, selectedType, false)`, and calls `resetTools` only when something was actually added. Passing false for pro is harmless, because `addStickerView` sets pro itself whatever it is given. The sticker adapter also passes false when the user taps a sticker.

The lookup needs the category as well as the id, because `getSticker` takes both. If only `selectedId` arrives and `selectedType` is -1, the lookup probably returns null. In that case nothing is added and the tools are left alone, rather than failing. Only the list highlight from `selectSticker` remains, which is still more than today.

The placement happens after `exitStickerMode` in the focus handler. The editor is then in plain reshape mode when the sticker lands, and the new sticker becomes the selected one. The following `resetTools` sets its opacity to 75 and puts the rotate bar at its midpoint, as after a picker return.

The field comments have to follow. The `selectedType` comment no longer describes filtering but the starting category. The `scrollBeans` comment gains a sentence explaining that the ranges span the full list and that this is why it is always shown whole. The new field gets a comment saying when it is consumed and that it is consumed once.

Nothing changes for callers. `addStickerView` and `opacityBar` keep their signatures, so the adapter's tap handler still adds a sticker and sets opacity 80. The launcher still passes the same extras; they simply take effect now.

A test should pin down several cases. With categories 7 and 9 holding 3 and 2 stickers and `selectedType` 9, the adapter receives five items. The first visible position becomes 3, and the menu's selected position becomes 1. With -1, the list stays at 0 and the menu at 0. With a valid `selectedId` and `selectedType`, exactly one sticker view is added after the first focus gain and none on a second focus gain, and opacity reads 75. With an unknown id, no view is added and the mode stays 1.

@@ -109,15 +109,22 @@
     /**
      * Holds one from/to range of sticker-list positions per category, in categoryIds order, and
      * each to equals the next from. For example, categories with 3 and 2 stickers give (0,3) and
-     * (3,5).
+     * (3,5). The ranges count the full sticker list, which is why reloadStickers always shows it
+     * unfiltered.
      */
     private List<ScrollBean> scrollBeans = new ArrayList<>();
     private List<Integer> categoryIds = new ArrayList<>();
     private List<String> categoryNames = new ArrayList<>();
     /**
-     * Taken from the intent with -1 as default; filterStickers treats -1 as showing every sticker.
+     * Category id taken from the intent with -1 as default. The full sticker list is always
+     * shown; a category id found in categoryIds only decides where the list and menu start.
      */
     private int selectedType = 0;
+    /**
+     * Sticker id taken from the intent with -1 as default. It is placed on the picture at the
+     * first window focus, once the views are laid out, and then reset to -1 so it is placed once.
+     */
+    private int pendingStickerId = -1;
     /**
      * Set just before a menu-driven scroll so that the next onScrolled call only clears it and
      * does not re-select a menu entry from the scroll position.
@@ -158,7 +165,35 @@
     }
 
     private void reloadStickers() {
-        filterStickers(selectedType);
+        filterStickers(-1);
+        openRequestedCategory();
+    }
+
+    /**
+     * Starts the sticker list at the first item of the category requested by the intent and
+     * highlights that category in the menu. Does nothing for -1 or an id not in categoryIds.
+     */
+    private void openRequestedCategory() {
+        if (selectedType == -1) return;
+        int categoryIndex = categoryIds.indexOf(selectedType);
+        if (categoryIndex < 0) return;
+        scrollToCategory((LinearLayoutManager) stickerList.getLayoutManager(), categoryIndex);
+        scrollMenuTo(categoryIndex);
+    }
+
+    /**
+     * Places the sticker requested by the intent, marks it in the sticker list and resets the
+     * tools as a sticker picked through onActivityResult does. Runs at most once, because the
+     * pending id is cleared before anything else happens.
+     */
+    private void placePendingSticker() {
+        if (pendingStickerId == -1) return;
+        int id = pendingStickerId;
+        pendingStickerId = -1;
+        selectSticker(id);
+        if (placeSticker(id, selectedType, false)) {
+            resetTools();
+        }
     }
 
     /**
@@ -249,7 +284,7 @@
         // bound mRvMenu and mRlEdit.
         ButterKnife.bind(this);
         selectedType = getIntent().getIntExtra("selectedType", -1);
-        int selectedId = getIntent().getIntExtra("selectedId", -1);
+        pendingStickerId = getIntent().getIntExtra("selectedId", -1);
 
         initViews();
         initCommonViews();
@@ -281,9 +316,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Each time the window regains focus, sticker mode is left and the main bottom bar comes
-        // back.
+        // back. The first focus also places the sticker requested by the intent, since the views
+        // have been laid out by then.
         if(hasFocus){
             exitStickerMode();
+            placePendingSticker();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -493,7 +530,8 @@
         stickerList.setAdapter(stickerAdapter);
 
         // Filling the adapter is posted to the current thread's looper instead of running here, so
-        // it happens after the rest of initViews and onCreate.
+        // it happens after the rest of initViews and onCreate. That lets the jump to the requested
+        // category use the scroll ranges and the menu adapter built below.
         new Handler().post(() -> TattooActivity.this.reloadStickers());
 
         mainBottomBar = findViewById(R.id.bottom_bar_main);
@@ -779,26 +817,44 @@
 
             // If the sticker lookup or the decode fails, nothing is added, but the tools are still
             // reset below.
-            BodySticker bean = DataManager.getInstance().getSticker(id, type);
-            if (bean != null) {
-                Bitmap bitmap = BitmapUtil
-                        .decode(this, bean.getImagePath());
-                if (bitmap != null) {
-                    addStickerView(bitmap, pro, bean);
-                }
-            }
-
-            touchView.setMode(1);
-            selectTab(0);
-            rotateBar.setVisibility(View.INVISIBLE);
-            rotateBar.setProgress(50);
-            eraserBar.setVisibility(View.GONE);
-            eraserIcon.setVisibility(View.GONE);
-            eraserDivider.setVisibility(View.GONE);
-            undoButton.setVisibility(View.GONE);
-            opacityBar.setProgress(75);
-
-        }
+            placeSticker(id, type, pro);
+            resetTools();
+
+        }
+    }
+
+    /**
+     * Looks the sticker up by id and type, decodes its image and adds it through addStickerView.
+     * Returns false, adding nothing, when the lookup or the decode fails.
+     */
+    private boolean placeSticker(int id, int type, boolean pro) {
+        BodySticker bean = DataManager.getInstance().getSticker(id, type);
+        if (bean == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil
+                .decode(this, bean.getImagePath());
+        if (bitmap == null) {
+            return false;
+        }
+        addStickerView(bitmap, pro, bean);
+        return true;
+    }
+
+    /**
+     * Returns the tools to reshape mode with the rotate bar at 50, the eraser controls hidden and
+     * the opacity at 75.
+     */
+    private void resetTools() {
+        touchView.setMode(1);
+        selectTab(0);
+        rotateBar.setVisibility(View.INVISIBLE);
+        rotateBar.setProgress(50);
+        eraserBar.setVisibility(View.GONE);
+        eraserIcon.setVisibility(View.GONE);
+        eraserDivider.setVisibility(View.GONE);
+        undoButton.setVisibility(View.GONE);
+        opacityBar.setProgress(75);
     }
 
     /**
